The profile screen always prints the account balance in clear text, with no way to cover it when someone else can see the phone. Let the user tap the balance field to hide the amount and tap again to bring it back. The choice should be remembered, so the amount stays hidden when the profile is reloaded or opened again later. Until someone uses this, the balance must appear exactly as it does today. A profile with no balance should keep looking as it does now, and tapping the field there should do nothing.

When the profile is loaded, the balance goes straight from the cached JSON into its field: `balanceView.setText` receives whatever `jsonStringOrNull` yields for the "balance" key. No member of its own holds the value, which stays inside the parsed `userInfo`, and nothing asks whether the user wants it on show. The field is also inert, since `bindViews` gives the KYC and email fields and two buttons a click listener but leaves the balance out. Anyone who opens the profile to check a name or phone number therefore puts the amount on display as well.

The gesture fits how the screen already works. The KYC field is the same kind of view, and it opens a screen through `onClick`, where views are told apart by id. Registering `balanceView` the same way and adding a case for `R.id.rotb_curr_bal` needs no new layout element. A separate eye icon would be easier to discover, but it would need a drawable and a layout change, which is more than this need justifies. I assume a tap reaches the balance field as it does the KYC one, which is worth a quick check on a device.

To switch back and forth I need the real amount after the field has stopped showing it. Reading the text back out of the view would give the mask, so the loaded value goes into a new `balanceValue` member and the view becomes only a rendering of it. One method, `renderBalance`, decides what to display, and both the load and the tap go through it. That way the two paths cannot disagree about when the mask applies.

The choice itself belongs in `prefs`. A plain boolean member would be lost when the activity is recreated, and the amount would reappear the next time the profile is opened, which is exactly when the user wants it covered. I store it under its own key, "hide_balance", rather than inside the cached user info, because that JSON mirrors server data and a display preference has no place in it. The key is read with a default of false, so an installation that has never stored it keeps showing the amount.

Take a balance of "1250.50". Today the field shows "1250.50" on every load, and tapping it runs nothing in this activity. With the new lines the first load still shows "1250.50", because the preference is unset. One tap stores true and the field reads "****". A reload that brings "900.00" then updates `balanceValue` but still shows "****", and the next tap stores false and reveals "900.00". The mask has a fixed length, so it does not hint at how large the amount is.

A missing balance needs care. If `jsonStringOrNull` gives null, the present code passes null to the view, and masking that would suggest an amount where there is none. `renderBalance` therefore passes null or an empty string through unchanged even when hiding is on. `toggleBalance` returns early in the same situation, since flipping a stored setting with no visible effect would only surprise the user later. That also covers a tap before any balance has been loaded.

The toggle writes with `apply` and renders right afterwards. That is safe because `apply` updates the in-memory preferences at once and leaves only the disk write for later, so the read inside `renderBalance` sees the new value. The setting probably outlives a change of account on the same phone, unless sign-out clears the preferences. That seems acceptable for a display choice, though it should be checked. The profile fragment refers to this activity only by its class, so it needs no adjustment.

A test should pin down four things: with nothing stored the field shows the loaded amount; a tap shows the mask and a second tap restores the exact text; a new activity instance created after hiding starts out masked; and a null or empty balance is never masked, with a tap on it leaving the stored choice alone. The neighbouring organisation and registration date fields keep their own `setText` calls and their order, so they need no new cases.

@@ -90,6 +90,18 @@
      * is attached; stays null when the key is missing.
      */
     private String extraFieldsValue;
+    /**
+     * Balance text from the last load, kept here because the view may be showing the mask instead.
+     */
+    private String balanceValue;
+    /**
+     * Preference holding the user's choice to hide the balance; unset means it is shown.
+     */
+    private static final String HIDE_BALANCE_KEY = "hide_balance";
+    /**
+     * Fixed length, so the mask does not hint at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
 
     public UserInfoActivity() {
         new ArrayList<>(Arrays.asList(new String[]{"Male", "Female", "Other", PREFER_NOT_TO_SAY}));
@@ -148,6 +160,7 @@
         changePasswordButton = findViewById(R.id.btn_change_password);
         progressLayout = findViewById(R.id.rl_progress);
         kycView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
         emailView.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         updateProfileButton.setOnClickListener(this);
@@ -216,7 +229,8 @@
             String kycStatus=MelrodexUtils.jsonStringOrNull(userInfo, "kyc_status");
             kycView.setText(SmsConstants.statusLabels.get(kycStatus));
             orgView.setText(MelrodexUtils.jsonStringOrNull(userInfo, "org_name"));
-            balanceView.setText(MelrodexUtils.jsonStringOrNull(userInfo, "balance"));
+            balanceValue = MelrodexUtils.jsonStringOrNull(userInfo, "balance");
+            renderBalance();
             String regDate = MelrodexUtils.jsonStringOrNull(userInfo, "date_registered");
             // Only the text before the first space is shown, so a "<date> <time>" value shows just
             // its date part, and a value without spaces is shown whole.
@@ -264,9 +278,34 @@
         startActivityForResult(profileEditIntent, 6);
     }
 
+    /**
+     * Shows the loaded balance, or the mask when the user has chosen to hide it. A missing or
+     * empty balance is passed on as is, since there is no amount to hide.
+     */
+    private void renderBalance() {
+        boolean hasBalance = balanceValue != null && !balanceValue.isEmpty();
+        boolean hidden = prefs.getBoolean(HIDE_BALANCE_KEY, false);
+        balanceView.setText(hasBalance && hidden ? BALANCE_MASK : balanceValue);
+    }
+
+    /**
+     * Flips the saved choice and redraws the field; without a balance the choice is left alone.
+     */
+    private void toggleBalance() {
+        if (balanceValue == null || balanceValue.isEmpty()) {
+            return;
+        }
+        boolean hidden = prefs.getBoolean(HIDE_BALANCE_KEY, false);
+        prefs.edit().putBoolean(HIDE_BALANCE_KEY, !hidden).apply();
+        renderBalance();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rotb_curr_bal:
+                toggleBalance();
+                break;
             case R.id.rotb_kyc:
                 openKyc();
                 break;
